The prompt card always puts every button in one 48 dp row, split equally across the 280 dp card. With three or more buttons, or a button text longer than a couple of words, each button gets only a narrow slice, and its text is squeezed, wrapped or cut off in the fixed-height row. The card should keep the familiar side-by-side row when it fits. When there are more than two buttons, or any text is too wide for its share, the buttons should stack one per row at full width. The last button stays the highlighted main action, and clicks and dismissal behave as they do now.

Today the constructor adds `buttonLayout` with a fixed height of `dp(48)` and never sets its orientation, so it stays a horizontal `LinearLayout`. In `setBuilder` every button goes in with a width of 0 and a weight of 1, and a 1 px divider sits before each button after the first. The whole 280 dp card width is therefore shared equally by however many texts the builder supplies, whatever those texts say. Nothing looks at the text length. No code path gives a button more room than its equal share.

The cause of the cramped layout is plain from those lines. At a density of 2, `dp(280)` is 560 px. Three buttons get (560 − 2) / 3 = 186 px each, and the row height is locked at 96 px by the parent's `dp(48)`. With two buttons each gets (560 − 1) / 2 = 279 px. The button text is 16 sp, which is 32 px at that density, so a CJK glyph is roughly 32 px wide. A label of ten such characters needs about 320 px and cannot fit in 279. It wraps into a second line inside a row that cannot grow. The short defaults, "取消", "确定" and "我知道了", fit easily, so the problem only shows up when a caller passes its own texts.

What I want is the usual prompt-dialog rule. If there are at most two buttons and each text fits its share, keep the row. Otherwise switch to a vertical stack where every button is full width and has its own 48 dp row. Stacking is better than shrinking the text, ellipsizing it or letting it wrap. All of those hide or distort the words the user has to choose between, and a stack costs only some height in a card that already wraps its content.

The decision needs the texts before any view is built. So I compute it once, in a small private `shouldStack` method that takes the copied `texts` list, the list that already includes the defaults when the builder's list is empty. With more than `MAX_BUTTONS_IN_ROW` entries (2), it returns true without measuring anything. With fewer than two it returns false, because a single button already has the full width. For exactly two, it works out each button's share as (card width − dividers) / count, minus the button's horizontal padding on both sides. It measures each text with a `TextPaint` set to the same 16 sp size the buttons use. The texts use no special typeface, so the default paint matches what the `TextView` draws closely enough for this choice. A null text measures as fitting, because `setText(null)` on a button works today and I don't want the measurement to throw where the old code did not.

Measuring the text is the direct test of the real question, which is whether this label fits in its cell. I could instead stack above a fixed character count. That would be wrong for mixed Latin and CJK labels, whose glyph widths differ a lot, and wrong when the user's font scale changes. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes font scale into account, so large-font users get stacked buttons sooner. That is what they need.

To keep the numbers in the rule and in the layout the same, I pull the card width, button height, text size and button padding into constants. The card's `LayoutParams` now uses `dp(CARD_WIDTH_DP)` instead of a bare 280. `shouldStack` uses the same constant, so the two cannot drift apart. Each button gets `dp(BUTTON_PADDING_DP)` padding on its left and right. The measured share subtracts exactly that padding, so a text judged to fit never touches a divider. This padding is new. Side-by-side buttons keep their size and centred text, with an 8 dp inner margin that only matters for labels near the edge.

The constructor has to change too. A fixed 48 dp parent cannot hold a stack, so `buttonLayout` now wraps its content. The height moves onto the children: each button is given `dp(BUTTON_HEIGHT_DP)` directly. In the row that makes it 48 dp tall, the same as the old `MATCH_PARENT` inside a 48 dp parent. In a stack each button is 48 dp. The vertical divider between side-by-side buttons likewise gets an explicit `dp(BUTTON_HEIGHT_DP)` height instead of `MATCH_PARENT`. That avoids relying on how a wrapping parent resolves matching children. The comment saying the row is 48 dp high becomes false, so I replace it with one describing both layouts.

Inside `setBuilder`, the orientation is set from the stacking decision before `removeAllViews` and the loop. This matters because the same `PromptDialog` can be given a new builder later. A dialog that was stacked and is then given two short buttons must go back to horizontal, and setting the orientation every time handles that. Dividers still come before every button but the first, so n buttons still get n − 1 dividers. When stacked they are `MATCH_PARENT` wide and 1 px high. When side by side they stay 1 px wide. Buttons are full width when stacked, and 0 width with weight 1 in a row. I update the comments about dividers and weights to say which layout they describe.

Creating the button moves into a private `createButton` method, because the loop now carries the layout choice and was getting long. The method keeps everything the old loop did. It sets the text, centre gravity and 16 sp size, and colours the last button `#FF6A00` and the rest `#666666`. Its click listener reads `builder.getListener()` at click time, calls `clickCallBack(text, code)` when a listener is set, and always calls `DialogUtils.dismiss()`. The code and text are still read with `codes.get(i)` and `texts.get(i)` in the loop, so a code list shorter than the text list fails at the same point as before. The new method takes the text and code as final parameters. The builder stays final so the anonymous listener can capture it.

In a stack the main button is the last one, so it sits at the bottom, under the cancel-like buttons. The defaults add cancel with code 1 and then confirm with code 0, so confirm stays last and highlighted in either layout. No caller has to reorder anything.

Take a worked example at density 2 with the defaults "取消" and "确定". Today they sit side by side at 279 px each. Under the new rule the share is 279 − 32 = 247 px of text room. Each label measures about 64 px, so they stay in one row, 96 px tall, as before. Now give two labels where one is about ten CJK characters, roughly 320 px. Today it wraps inside a 96 px row. Under the new rule 320 > 247, so the two buttons stack full width. The area becomes 96 + 1 + 96 = 193 px tall, with the long label on one line. Three short buttons go from 186 px cells in one row to three stacked rows, 290 px tall.

Callers that build a two-button prompt with short texts, which is how the dialog is mostly used across the app, see the same row as before apart from the inner padding. The listener lambda keeps getting the same text and code. Nothing about `PromptDialogBuilder` changes, and `DialogUtils` is used as before. The only new import is `android.text.TextPaint`.

A test should pin down several things. Zero texts give the defaults in a horizontal row, and a notice gives one button. Two short texts stay horizontal with one vertical divider. Two texts where one is wider than its share stack with one horizontal divider. Three texts always stack, with two dividers. Calling `setBuilder` again with short texts after a stacked layout goes back to horizontal with no leftover views. In every layout, a click on the last button reports its code and then dismisses.

@@ -2,8 +2,9 @@
  * Builds a white card 280 dp wide, centered in this frame, once in the constructor; setBuilder
  * then fills the title, message and buttons, and clears the old buttons, so it can be called
  * again. Buttons come from the builder's parallel text and code lists, or from defaults when the
- * text list is empty. Each button reports to the builder's listener and then calls
- * DialogUtils.dismiss, so closing is left to DialogUtils.
+ * text list is empty. Up to two buttons whose texts fit sit side by side in one row; more, or a
+ * text too wide for its share, are stacked one per row. Each button reports to the builder's
+ * listener and then calls DialogUtils.dismiss, so closing is left to DialogUtils.
  */
 package com.torrerel.commonbase.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,19 @@
 import java.util.List;
 
 /**
- * Prompt card shown through DialogUtils: a title (hidden when empty), a message and a row of
- * buttons, all taken from a {@link PromptDialogBuilder}. A button tells the builder's listener its
- * text and code, then closes the dialog.
+ * Prompt card shown through DialogUtils: a title (hidden when empty), a message and buttons, in
+ * one row or stacked when they do not fit, all taken from a {@link PromptDialogBuilder}. A button
+ * tells the builder's listener its text and code, then closes the dialog.
  */
 public class PromptDialog extends FrameLayout {
+    // Card width, button height, text size and side padding, shared by the layout and by the
+    // check that decides whether the buttons fit side by side.
+    private static final int CARD_WIDTH_DP = 280;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BUTTON_TEXT_SP = 16;
+    private static final int BUTTON_PADDING_DP = 8;
+    // More buttons than this are always stacked.
+    private static final int MAX_BUTTONS_IN_ROW = 2;
     private final TextView titleView;
     private final TextView contentView;
     private final LinearLayout buttonLayout;
@@ -68,10 +78,11 @@
         card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         buttonLayout = new LinearLayout(context);
-        // The button row is 48 dp high.
-        card.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+        // The button area wraps its buttons: one 48 dp row when they sit side by side, or one
+        // 48 dp row per button when they are stacked.
+        card.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LayoutParams params = new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        LayoutParams params = new LayoutParams(dp(CARD_WIDTH_DP), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(card, params);
     }
 
@@ -100,39 +111,76 @@
                 codes.add(0);
             }
         }
+        // More than two buttons, or a text too wide for its share of the row, stacks the buttons
+        // one under another so no text is squeezed or wrapped. The orientation is set on every
+        // call, so a dialog given a new builder can go back to a row.
+        boolean stacked = shouldStack(texts);
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttonLayout.removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
-            // A 1 px vertical divider comes before each button but the first, so n buttons get n −
-            // 1 dividers.
+            // A 1 px divider comes before each button but the first, so n buttons get n − 1
+            // dividers: vertical between buttons side by side, horizontal between stacked ones.
             if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                buttonLayout.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams dividerParams = stacked
+                        ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, dp(BUTTON_HEIGHT_DP));
+                buttonLayout.addView(divider, dividerParams);
             }
-            final String text = texts.get(i);
-            final int code = codes.get(i);
-            TextView button = new TextView(getContext());
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The last button is the main one.
-            button.setTextColor(i == texts.size() - 1 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set on the builder after
-                    // setBuilder still receives the click.
-                    if (builder.getListener() != null) {
-                        builder.getListener().clickCallBack(text, code);
-                    }
-                    // The dialog closes even when there is no listener.
-                    DialogUtils.dismiss();
+            // The last button is the main one, at the right of a row or the bottom of a stack.
+            TextView button = createButton(texts.get(i), codes.get(i), i == texts.size() - 1, builder);
+            // Side by side, zero width with weight 1 splits the row equally among the buttons and
+            // the dividers keep their 1 px; stacked, each button takes the full width.
+            LinearLayout.LayoutParams buttonParams = stacked
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP))
+                    : new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1);
+            buttonLayout.addView(button, buttonParams);
+        }
+    }
+
+    private TextView createButton(final String text, final int code, boolean main, final PromptDialogBuilder builder) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
+        button.setPadding(dp(BUTTON_PADDING_DP), 0, dp(BUTTON_PADDING_DP), 0);
+        button.setTextColor(main ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set on the builder after
+                // setBuilder still receives the click.
+                if (builder.getListener() != null) {
+                    builder.getListener().clickCallBack(text, code);
                 }
-            });
-            // Zero width with weight 1 splits the row equally among the buttons; the dividers keep
-            // their 1 px.
-            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // The dialog closes even when there is no listener.
+                DialogUtils.dismiss();
+            }
+        });
+        return button;
+    }
+
+    private boolean shouldStack(List<String> texts) {
+        int count = texts.size();
+        if (count > MAX_BUTTONS_IN_ROW) {
+            return true;
         }
+        if (count < 2) {
+            return false;
+        }
+        // Each button gets an equal share of the card width after the 1 px dividers, less its
+        // padding on both sides.
+        int available = (dp(CARD_WIDTH_DP) - (count - 1)) / count - 2 * dp(BUTTON_PADDING_DP);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP, getResources().getDisplayMetrics()));
+        for (String text : texts) {
+            // A null text shows nothing, so it always fits.
+            if (text != null && paint.measureText(text) > available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(float value) {
